An item keeps its length only as a raw number of seconds, so every screen that shows how long an episode runs must do its own arithmetic and padding. It also has to remember that 0 means unknown. Items should offer their length as ready-to-show text: minutes and seconds, hours when needed, and nothing at all when the length is unknown.

The item stores its length in the final int field duration, documented as seconds with 0 meaning unknown, and getDuration hands that number back unchanged. That is the only view of the length the class offers. Episode display code elsewhere checks getDuration() > 0 before using the value, so it probably formats the seconds itself. Any other screen showing a track length would have to repeat the same conversion and the same check for the unknown case. The class already owns the meaning of the field, so it is the right place to turn it into text.

I plan to add a method next to getDuration that returns the length as a string. Under an hour it gives minutes and two-digit seconds, from an hour on it gives hours with two-digit minutes and seconds, and when the length is unknown it gives an empty string. The empty string matches the convention getDate already documents, where unknown means empty rather than null. Callers can then show the result directly or test isEmpty(). I keep getDuration exactly as it is, because callers compare its value numerically and the parcel code reads and writes the raw int.

The class suggests another route: store a formatted string in the builder or pass it through the parcel. That would change the parcel layout, which Playlist depends on through the CREATOR, and it would duplicate state that is fully derived from duration. Computing the text on demand from the final field avoids both problems. I use String.format with Locale.US so the digits and separators stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing android.os imports.

Edge cases. The documented unknown value is 0, but the field is a plain int that comes from a builder or a parcel, so I treat any value of 0 or below as unknown instead of printing a negative time. Hours are not capped, so a very long live recording of 90000 seconds gives "25:00:00". Minutes under an hour are not zero-padded, which gives "0:59" rather than "00:59", the usual player style. For an unknown length, getDuration() > 0 is false exactly when the new text is empty, so callers that switch over get the same decision.

Worked values: a duration of 3725 today only yields the number 3725 from getDuration; the new method gives "1:02:05". A duration of 59 gives "0:59", 600 gives "10:00", and 0, as in the shared empty() item, gives "". A test should pin down these four values plus a negative input returning "". It should also check that output stays the same under a non-English default locale, and that getDuration still returns the raw seconds.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One episode or stream of a playlist: where its media is, what kind of source it is, and the
@@ -116,6 +118,23 @@
         return duration;
     }
 
+    /**
+     * The length as text for display: "m:ss" under an hour, "h:mm:ss" from an hour on, and an
+     * empty string when the length is unknown (0 or less).
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public MediaSourceType getSourceType() {
         return sourceType;
     }
